BlockLog accepts any block in schedule and release, even one from another log or with an id or offset that fits none of its own. That silently corrupts the head or tail and mixes up blocks. Such calls should fail with a clear IllegalArgumentException before anything is altered.

Both methods trust their argument completely. schedule writes block.id + 1 at header position 4 of this log's storage and then passes the block on, while release writes the same form at position 8, clears the length through block.buffer and offers the block to freeBlocks. The header always belongs to this log, but the length is cleared in whatever buffer the block carries. Nothing verifies that the two are the same, so a mix-up raises no error at the point where it happens.

Suppose there are two logs, A and B, and block 3 of B reaches A.release. Today A stores 4 as its tail, the length of B's block is set to 0, and A's freeBlocks gains a block whose data lives in B. With the check, the call throws "Cannot release block 3: it belongs to another BlockLog", and neither header, length nor queue is touched. A block with id 8 on the right buffer is stored today as 9, beyond the largest value eight blocks can produce; it is now refused with its id and offset in the message.

I compare the buffer by identity, because a block of this log should carry the very storage object the log writes its header to. That rests on blocks probably being built only with that object, which is worth confirming for any code that constructs them itself. The offset must also match the id, since a wrong pairing would move the header for one block while touching the length of another. Ignoring a foreign block quietly would only hide the mistake, and correcting it is impossible, so throwing is the honest answer. One shared check keeps the rules and wording equal for both methods.

The check has to come after the null check, so null is treated as before, and ahead of the first putInt, so a refused call leaves no trace. A test should pass a foreign block, an id of 8 and a mismatched offset to each method, then assert the exception and unchanged header values at 4 and 8. It should also show that a log's own blocks 0 and 7 still pass through both methods.

@@ -142,13 +142,30 @@
 
     public final Future<?> schedule(Block block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        checkOwned(block, "schedule");
         // Stored as id + 1, so after block 7 the head reads back as 0.
         storage.putInt(4, block.id + 1);
         return (Future) this.blockConsumer.a(this, block);
     }
 
+    /**
+     * Head and tail live in this log's own header, so only one of its eight blocks may move them.
+     */
+    private void checkOwned(Block block, String action) {
+        if (block.buffer != this.storage) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " block " + block.id + ": it belongs to another BlockLog");
+        }
+        if (block.id < 0 || 8 <= block.id || block.offset != headerSize + (blockSize * block.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " block " + block.id + " at offset " + block.offset
+                            + ": it is not one of the eight blocks of this BlockLog");
+        }
+    }
+
     public final void release(Block block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        checkOwned(block, "release");
         // Same id + 1 form as head; the block is then reset and reused.
         storage.putInt(8, block.id + 1);
         block.position = 8;
